ModalDialog only takes its title, content, button texts, colours, listeners and the cancel button into account the first time it is shown, because everything is read once when the dialog is created. A caller that keeps a dialog on screen and wants to change its message, relabel or recolour a button, swap a listener, or add a cancel button later gets no visible change and no error. The dialog should follow its setters whether they are called before or after show, and the class comment should say so. What callers get today when they configure first and show afterwards must stay exactly the same.

Today onCreate looks up the title, content, confirm, cancel and divider views into local variables, applies the fields once and throws the references away. Every setter (setTitle, both setConfirm overloads, both setCancel overloads, setContent) only assigns a field. The class comment admits this: all setters must be called before the first show. So any later call silently does nothing, and since Dialog only runs onCreate once per instance, not even hiding and showing the dialog again picks the new values up.

That is an awkward restriction for a modal that callers are likely to keep around, for example a retry prompt whose message changes between attempts, or a prompt that starts as a single acknowledgement and later needs a way out. The natural fix is to make the dialog itself able to re-apply its state, rather than telling callers to build a new instance each time.

I keep the views as fields instead of locals, and split the body of onCreate into small bind methods, one per concern: title, content, confirm text and colour, cancel text and colour, and the button mode with its listeners. onCreate looks the views up, records what it needs from the layout, and then calls every bind method in the same order the old code applied the fields. Each setter keeps assigning its field and, when the views already exist, calls just the bind methods its fields feed. Whether the views exist is decided by a small check on titleTv, which is null until onCreate has run.

An alternative the code suggests is to keep onCreate as it is and have each setter write into the views directly, duplicating the default-text and visibility rules. That would give two copies of every rule that can drift apart. With one bind method per concern, the first bind and every later one go through exactly the same code, which is also what keeps the configure-then-show path unchanged.

The two places that are not idempotent need care. The first is the text colour: zero means keep the layout's colour, and the old code simply did not call setTextColor in that case. Once a colour can be changed after creation, going back to zero has to restore something, so onCreate now records confirmTv.getTextColors() and cancelTv.getTextColors() before touching anything, and the bind methods fall back to those lists. On the first bind that hands the views the colours they already have, so nothing changes for callers that never pass a colour. The comment about a fully transparent colour being unselectable stays true and moves with the logic.

The second is the button mode. In single-button mode the old code hides the divider and cancel view and replaces the confirm background with text_selector_one. If setCancel is called after creation, the dialog must switch to two buttons, which means showing both views again and putting back the layout's own confirm background. I record confirmTv.getBackground() in onCreate before any mode is applied and restore it in two-button mode through a small helper that uses setBackground from Jelly Bean on and setBackgroundDrawable before, following the file's habit of checking Build.VERSION. For a dialog created in two-button mode this hands the view the drawable it already holds, which View treats as no change. Nothing turns showCancel back off, so the reverse switch never happens, and I say so in the comment.

Listeners follow the same rules as before. In two-button mode the old code only attached a confirm listener when one was given, and left the button without a listener otherwise. To keep that exact state on the first bind while still allowing a listener to be removed later, I only call setOnClickListener(null) when the view already has a listener; setOnClickListener also makes the view clickable, and I do not want a listener-less confirm button to change its pressed behaviour. The cancel button and the single-button confirm keep their dismiss fallback, so passing null there still means close the dialog.

Content gets one small addition: when it is non-empty, the content view is made visible again, because an earlier empty value may have set it to GONE. For the first bind the view comes from the layout, so this is expected to be a no-op.

The orientation-dependent width and setMovementMethod stay in onCreate, since they depend on the layout and configuration rather than on any setter. show and onBackPressed are untouched.

Two imports are needed, ColorStateList and Drawable, for the recorded defaults. The class comment changes from the before-first-show rule to saying the setters update the shown dialog, and that they have to be called on the main thread, since they now touch views.

Take a dialog configured the way the retry prompt is, with a title, a coloured confirm button and some message, then shown. Under both versions onCreate produces the same title, the same text, the same colour, the single-button background and a listener on confirm. Now suppose the message is later set to a different string while the dialog is still up. Today the field changes and the screen keeps the first message; with the new code setContent sees the views, calls the content bind, and the new string appears at once.

A second case: a dialog shown with no setters at all, which shows 提示 and a single 确认 button that dismisses. If setCancel("", null) is then called, today nothing happens. With the new code the cancel text falls back to 取消, the divider and cancel view become visible, the confirm button gets the layout's original background back, and since no confirm listener was ever given, the dismiss listener attached in single-button mode is removed and confirm is left without one; cancel dismisses.

Callers that use the class today are unaffected: the agreement prompt and the retry prompt configure everything and then call show, and the tests that show a plain dialog or one with setCancel("", null) and then read texts or click dialog_confirm go through the same first bind. Tests should pin down that a setter called after show changes the visible title, content, button text and colour, that setting a colour back to zero restores the layout's colour, that setContent with an empty value after show hides the content and a later non-empty value shows it again, and that setCancel after a single-button show reveals the cancel button and divider and restores the confirm background.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Confirm or confirm/cancel dialog. All setters must be called before the first show, because
- * onCreate reads the fields once.
+ * Confirm or confirm/cancel dialog. Setters may be called before or after show; once the dialog
+ * has been created they update the views in place, so they must be called on the main thread.
  */
 public class ModalDialog extends Dialog {
     private int buttonConfirmColor = 0;
@@ -30,6 +32,17 @@
 
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+
+    // Kept after onCreate so that later setter calls can update the dialog that is shown.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView confirmTv;
+    private TextView cancelTv;
+    private View lineView;
+    // The layout's own button styling, recorded before any field is applied.
+    private ColorStateList confirmDefaultColors;
+    private ColorStateList cancelDefaultColors;
+    private Drawable confirmDefaultBackground;
 
     public ModalDialog(Context context) {
         super(context, R.style.Dialog);
@@ -41,11 +54,14 @@
         Utils.hideNavigation(this);
         setContentView(R.layout.dialog_custom);
         setCanceledOnTouchOutside(false);
-        TextView titleTv = findViewById(R.id.dialog_title);
-        TextView contentTv = findViewById(R.id.dialog_content);
-        TextView confirmTv = findViewById(R.id.dialog_confirm);
-        TextView cancelTv = findViewById(R.id.dialog_cancel);
-        View lineView = findViewById(R.id.dialog_line);
+        titleTv = findViewById(R.id.dialog_title);
+        contentTv = findViewById(R.id.dialog_content);
+        confirmTv = findViewById(R.id.dialog_confirm);
+        cancelTv = findViewById(R.id.dialog_cancel);
+        lineView = findViewById(R.id.dialog_line);
+        confirmDefaultColors = confirmTv.getTextColors();
+        cancelDefaultColors = cancelTv.getTextColors();
+        confirmDefaultBackground = confirmTv.getBackground();
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Outside portrait the container is fixed at 600dp wide instead of the layout's own width.
         if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -55,40 +71,74 @@
             linearLayout.setLayoutParams(layoutParams);
         }
 
-        // An empty title, confirm text or cancel text falls back to a built-in default. Empty
-        // content hides the content view.
+        bindTitle();
+        bindContent();
+        bindConfirm();
+        bindCancel();
+        bindButtons();
+    }
+
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    // An empty title falls back to a built-in default.
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title);
         else
             titleTv.setText("提示");
-
+    }
+
+    // Empty content hides the content view; non-empty content shows it again.
+    private void bindContent() {
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
         } else {
             contentTv.setVisibility(View.GONE);
         }
-
+    }
+
+    // An empty confirm text falls back to a built-in default. A color of 0 means keep the
+    // layout's color, so a fully transparent color value cannot be chosen.
+    private void bindConfirm() {
         if (!TextUtils.isEmpty(buttonConfirm))
             confirmTv.setText(buttonConfirm);
         else
             confirmTv.setText("确认");
-        // 0 means keep the layout's color, so a fully transparent color value cannot be chosen.
         if (buttonConfirmColor != 0)
             confirmTv.setTextColor(buttonConfirmColor);
-
-
+        else
+            confirmTv.setTextColor(confirmDefaultColors);
+    }
+
+    // Same rules as bindConfirm, for the cancel button.
+    private void bindCancel() {
         if (!TextUtils.isEmpty(buttonCancel))
             cancelTv.setText(buttonCancel);
         else
             cancelTv.setText("取消");
         if (buttonCancelColor != 0)
             cancelTv.setTextColor(buttonCancelColor);
-
-        // Only setCancel turns on the two-button layout. A custom listener replaces the default
-        // dismiss, so it must dismiss the dialog itself.
+        else
+            cancelTv.setTextColor(cancelDefaultColors);
+    }
+
+    // Only setCancel turns on the two-button layout, and nothing turns it off again. A custom
+    // listener replaces the default dismiss, so it must dismiss the dialog itself. In two-button
+    // mode a confirm button without a listener does nothing.
+    private void bindButtons() {
         if (showCancel) {
+            lineView.setVisibility(View.VISIBLE);
+            cancelTv.setVisibility(View.VISIBLE);
+            // The dialog may have been created in single-button mode, so the layout's own
+            // confirm background is put back.
+            setConfirmBackground(confirmDefaultBackground);
             if (confirmClickListener != null)
                 confirmTv.setOnClickListener(confirmClickListener);
+            else if (confirmTv.hasOnClickListeners())
+                confirmTv.setOnClickListener(null);
             if (cancelClickListener != null)
                 cancelTv.setOnClickListener(cancelClickListener);
             else
@@ -105,13 +155,26 @@
         }
     }
 
+    private void setConfirmBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            confirmTv.setBackground(background);
+        else
+            confirmTv.setBackgroundDrawable(background);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated())
+            bindTitle();
     }
 
     public void setConfirm(String buttonConfirm, View.OnClickListener confirmClickListener) {
         this.buttonConfirm = buttonConfirm;
         this.confirmClickListener = confirmClickListener;
+        if (isViewCreated()) {
+            bindConfirm();
+            bindButtons();
+        }
     }
 
     /**
@@ -126,12 +189,20 @@
         this.buttonConfirm = buttonConfirm;
         this.buttonConfirmColor = buttonConfirmColor;
         this.confirmClickListener = confirmClickListener;
+        if (isViewCreated()) {
+            bindConfirm();
+            bindButtons();
+        }
     }
 
     public void setCancel(String buttonCancel, View.OnClickListener cancelClickListener) {
         this.buttonCancel = buttonCancel;
         this.cancelClickListener = cancelClickListener;
         this.showCancel = true;
+        if (isViewCreated()) {
+            bindCancel();
+            bindButtons();
+        }
     }
 
     public void setCancel(String buttonCancel, int buttonCancelColor,
@@ -140,10 +211,16 @@
         this.buttonCancelColor = buttonCancelColor;
         this.cancelClickListener = cancelClickListener;
         this.showCancel = true;
+        if (isViewCreated()) {
+            bindCancel();
+            bindButtons();
+        }
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (isViewCreated())
+            bindContent();
     }
 
     private void fullScreenImmersive(View view) {
